The GDT splash builder reports success on attach as soon as an ad object exists, even if the ad is still loading, has failed, has expired or has already been dismissed. The caller is then told to show a splash that cannot be drawn.

Attach should report success only for a loaded ad that is still valid. While a request is running, its own result should be the answer. After a failure, expiry or dismissal, attach should request a new ad. While the ad is on screen, attach should do nothing. Results from a request that a newer preload has replaced should not reach the caller.

The weak point is the branch in `attach`. Once the activity check passes, the only question it asks is whether `splashAd` is null. If it is null, `attach` calls `preload(item)`; otherwise it calls `callback?.onSuccess()`. But `preload` assigns `splashAd` immediately after constructing the `SplashAD` and before calling `fetchFullScreenAdOnly()`. A non-null field therefore means only that a request was created, and says nothing about whether an ad arrived.

Take a `preload` with the id "splash-1", followed by an `attach` with an activity while the SDK is still fetching. Under the present lines `splashAd` is non-null, so `onSuccess` fires at once. If the caller reacts by calling `show`, the check `!ad.isValid` is probably true for an ad that has not loaded, and the caller gets `onFailure`. A moment later `onADLoaded` fires `onSuccess` again. That makes three signals for one request, and the first is wrong. With the new lines the fetch is in `LOADING`, `attach` returns, and the caller gets a single `onSuccess` when `onADLoaded` arrives.

The failed case is worse, because it never recovers. Suppose the same `preload` ends in `onNoAD` while there is no activity, so the caller gets `onFailure`. The field is never cleared, so each later `attach` still reports `onSuccess` for an ad that does not exist. With the new lines that fetch is in `ENDED`, and `attach` falls through to `preload(item)`, which asks the SDK again. The same path serves an ad that has been dismissed, and one that loaded but no longer passes `isValid`.

What the builder lacks is a record of how far a request has got. I want four states: `LOADING`, `READY`, `SHOWING` and `ENDED`. Failure and dismissal can share `ENDED`, because `attach` treats them alike: in both cases the ad is of no more use and a new one is needed. Expiry needs no state of its own, because `show` already relies on `isValid`, and `attach` can ask the same question when the fetch is `READY`.

A simpler fix would be to test `isValid` in `attach` and call `preload` whenever it is false. That breaks the loading case: an ad still in flight would look the same as a dead one, so `attach` would start a second request beside the first. Setting `splashAd` to null in `onNoAD` would repair the failure case but leave the loading case as it is. I could also use the `expireTimestamp` passed to `onADLoaded`, but then I would have to be certain which clock it refers to, and `isValid` spares me that.

The state should live with the request and not directly on the builder. `preload` may run again while an earlier `SplashAD` is still working, and the earlier listener stays alive. With one state field on the builder, a late `onNoAD` from the first ad would mark the second as ended while it is still loading. So I pair the `SplashAD` with its state in a small private `SplashFetch`, pass that object to `createListener`, and let `currentFetch` take the place of `splashAd`.

That also gives a cheap test for replaced requests: the listener compares its own `fetch` with `currentFetch` by identity. A replaced fetch that loads returns before it touches the callback, since the newer one will report for itself. This is a change that a caller could notice, because today both listeners call `onSuccess`. I think it is the right one: `show` only ever draws the latest ad, so a success that belongs to an older ad says nothing useful.

`onNoAD` needs one exception to that rule. A replaced ad may already be on screen when the SDK reports the error, and ignoring the event would then leave the mask up. So the handler reads whether the state is `SHOWING` before it overwrites the state with `ENDED`, and stays silent only if the fetch is replaced and not on screen. The existing choice between `onFailure` and `closeSplash` follows unchanged. `onADDismissed` has no identity check at all, because a dismissed ad must always close its splash.

The order of assignments matters in two places. In `onADLoaded` the state becomes `READY` before the callback runs, because the caller may call `show` from inside `onSuccess`; setting it afterwards could overwrite `SHOWING`. In `preload`, `currentFetch` is assigned before the `SplashAD` is constructed. If the SDK reports an error synchronously, the listener then finds its fetch current and the failure still reaches the caller.

In `show` the conditions for failure stay what they are: no ad, or an ad that fails `isValid`, gives `onFailure`. I do not add a check on the state there, since `isValid` is the authority on whether the ad can be drawn. The move to `SHOWING` belongs inside the `addMask` lambda, directly before `showFullScreenAd(container)`. If the mask never supplies a container, the fetch then stays `READY` and is not wrongly recorded as displayed.

While the state is `SHOWING`, `attach` returns without a callback. Calling `onSuccess` there would invite a second `show` over the same ad, and a new fetch would be wasted. The risk is an activity that goes away in the middle of the ad without any dismissal event, because the fetch would then stay in `SHOWING`. The program creates this builder for the GDT platform with `factory.copy()`, so a new session probably gets its own builder, but that still has to be checked. Waiting in `LOADING` similarly depends on the SDK always ending a fetch with `onADLoaded` or `onNoAD`, which is the contract the listener already assumes.

The constructor, `attach`, `preload`, `show`, `closeSplash` and `callback` keep their signatures, so the code that creates the builder still compiles. `splashAd` is private, so replacing it affects nobody outside the class. Two comments would become false and have to change: the header, which names `splashAd`, and the remark in `attach` that later attaches report success at once. The comment on `onNoAD` should also say when a replaced fetch stays silent.

Tests should drive the listener by hand with a fake ad. They should pin that `attach` during `LOADING` gives no callback until `onADLoaded`, and then exactly one `onSuccess`. An `attach` after `onNoAD`, after `onADDismissed`, or with `isValid` false on a `READY` fetch should construct a second `SplashAD`. With two calls to `preload`, events from the first listener should not reach the callback, and a later `onNoAD` from the first should leave the second `LOADING`. Finally, a replaced ad that is on screen should still close the splash when it reports `onNoAD`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GDT SplashAD as a Builder that fetches a full-screen splash, reports results through the
  * stored BuilderCallback and later draws the ad inside a FullScreenMask. preload creates the
- * SplashAD, keeps it in splashAd and starts the fetch. The SDK listener then calls onSuccess from
- * onADLoaded, or onFailure or closeSplash from onNoAD depending on whether config has an activity.
- * show needs splashAd to be set and valid. Every close path removes the mask and then launches
- * config.factory() on config.repository.
+ * SplashAD, keeps it in currentFetch and starts the fetch. The SDK listener then calls onSuccess
+ * from onADLoaded, or onFailure or closeSplash from onNoAD depending on whether config has an
+ * activity. attach leaves a running fetch alone and replaces one that has ended or expired.
+ * show needs the fetched ad to be set and valid. Every close path removes the mask and then
+ * launches config.factory() on config.repository.
  */
 package com.ad.util.splash
 
@@ -25,9 +26,23 @@
     }
 
     /**
+     * ENDED covers both an ad that failed and one that was dismissed.
+     */
+    private enum class FetchState { LOADING, READY, SHOWING, ENDED }
+
+    /**
+     * One SplashAD request. The state belongs to the request and not to the builder, so a late
+     * event from a replaced ad cannot change what is known about the current one.
+     */
+    private class SplashFetch {
+        var ad: SplashAD? = null
+        var state = FetchState.LOADING
+    }
+
+    /**
      * Never cleared, so a later preload replaces it with a new SplashAD and listener.
      */
-    private var splashAd: SplashAD? = null
+    private var currentFetch: SplashFetch? = null
     var callback: BuilderCallback? = null
         private set
 
@@ -41,12 +56,16 @@
         if (config.activity == null) {
             return
         }
-        // Once preload has created the ad, later attaches report success at once. The first success
-        // comes from onADLoaded.
-        if (splashAd == null) {
-            preload(item)
-        } else {
-            callback?.onSuccess()
+        val fetch = currentFetch
+        when {
+            fetch == null -> preload(item)
+            // onADLoaded or onNoAD still has to settle this fetch and reports the result.
+            fetch.state == FetchState.LOADING -> return
+            // The ad is on screen, and its dismissal closes the splash.
+            fetch.state == FetchState.SHOWING -> return
+            fetch.state == FetchState.READY && fetch.ad?.isValid == true -> callback?.onSuccess()
+            // The ad failed, was dismissed or is no longer valid, so a new one is needed.
+            else -> preload(item)
         }
     }
 
@@ -60,13 +79,16 @@
             callback?.onFailure()
             return
         }
-        val splashAd = SplashAD(context, adId, createListener())
-        this.splashAd = splashAd
+        val fetch = SplashFetch()
+        // Set before the SDK is involved, so that an immediate event finds its fetch current.
+        currentFetch = fetch
+        val splashAd = SplashAD(context, adId, createListener(fetch))
+        fetch.ad = splashAd
         // This only fetches; the ad is drawn later, when show passes a container.
         splashAd.fetchFullScreenAdOnly()
     }
 
-    private fun createListener(): SplashADListener {
+    private fun createListener(fetch: SplashFetch): SplashADListener {
         return object : SplashADListener {
             override fun onADClicked() {
                 AppLogger.debug(TAG, "onADClicked")
@@ -74,6 +96,7 @@
 
             override fun onADDismissed() {
                 AppLogger.debug(TAG, "SplashADDismissed")
+                fetch.state = FetchState.ENDED
                 closeSplash()
             }
 
@@ -83,6 +106,10 @@
 
             override fun onADLoaded(expireTimestamp: Long) {
                 AppLogger.debug(TAG, "onADLoaded :$expireTimestamp")
+                // A newer preload has replaced this fetch and reports for itself.
+                if (fetch !== currentFetch) return
+                // Set before the callback, which may call show at once.
+                fetch.state = FetchState.READY
                 callback?.onSuccess()
             }
 
@@ -95,10 +122,14 @@
 
             /**
              * While preloading (no activity yet) a missing ad is reported through onFailure; once a
-             * session holds the builder it closes the splash, mask included.
+             * session holds the builder it closes the splash, mask included. A fetch that a newer
+             * preload has replaced stays silent, unless its ad is on screen and has to be closed.
              */
             override fun onNoAD(error: AdError) {
                 AppLogger.debug(TAG, "LoadSplashADFail, eCode=${error.errorCode}, errorMsg=${error.errorMsg}")
+                val onScreen = fetch.state == FetchState.SHOWING
+                fetch.state = FetchState.ENDED
+                if (fetch !== currentFetch && !onScreen) return
                 if (config.activity == null) callback?.onFailure() else closeSplash()
             }
         }
@@ -114,14 +145,16 @@
     }
 
     override fun show() {
-        val ad = splashAd
+        val fetch = currentFetch
+        val ad = fetch?.ad
         // A null ad means preload never created one; an ad failing isValid is reported as
         // onFailure rather than shown.
-        if (ad == null || !ad.isValid) {
+        if (fetch == null || ad == null || !ad.isValid) {
             callback?.onFailure()
             return
         }
         FullScreenMask.addMask(config.activity) { container, params ->
+            fetch.state = FetchState.SHOWING
             ad.showFullScreenAd(container)
         }
     }
